Opening a private contest from an invite has dead ends. If the contest lookup comes back unreadable, the progress indicator closes and the user is left on an empty screen with no way forward. If the first category in a reply holds no contests, the screen crashes instead of moving on. An invite that carries no code is still sent to the server. Every lookup should end either on the contest screen or on a dialog the user can act on. Failures that may be temporary should offer a limited number of retries, so a brief network problem does not lose the invite.

Today the screen asks for the contest by slug as soon as it starts. The reply handling has three outcomes. The first is a missing parsed body: `handlePrivateContestDetail` checks `responseParser == null` and simply returns. The second is a non-error reply with a non-empty data list, which opens a contest. Anything else gets the "Invalid invite code" dialog. Because `onWebRequestResponse` calls `dismissProgressBar()` before anything else, the first outcome leaves the activity open with its progress gone and nothing on screen. The user has no message and no button, only the back key.

When `getResponsePojo` comes back null, the body probably could not be read or the network call failed. Replies with status 401 or 412 return before `handlePrivateContestDetail` is reached, so they are not affected. That kind of failure is often temporary, so closing the screen outright would waste a valid invite. A retry is the useful answer. I'll show a dialog whose positive button says "Retry" and whose negative button says "Cancel". Retry calls `callGetContestDetail()` again, which shows the progress bar and re-sends the same slug, match id and team type. Cancel closes the activity, just as the existing invalid-code dialog does.

Retries need a ceiling, otherwise a server that keeps sending unreadable bodies traps the user in a loop. I'll keep a count in the activity and allow three retries. When the third retry also fails, that failure shows the existing closing dialog with the text "Could not check the invite code" instead of the retry dialog. The count only grows when the user presses Retry, so the first failure always offers a retry. A freshly started activity starts from zero. A configuration change that recreates the activity also resets the count, but it re-runs the lookup anyway, so that is acceptable.

The second dead end is the contest pick itself. The current line takes `getData().get(0)`, casts it to `ContestCategoryModel`, and calls `getContests().get(0)`. That sits outside the `try` block. If the first category has an empty contests list, `get(0)` throws `IndexOutOfBoundsException`, and nothing catches it inside the response callback. If `getContests()` is null, it throws a `NullPointerException`. The check before it only confirms that the category list is non-empty, not that any category holds a contest.

I'll move the choice into a small helper that walks the categories in order. It skips any element that is not a `ContestCategoryModel` or whose contests list is null or empty. It returns the first element of the first non-empty list if that is a `ContestModel`, and null otherwise. The usual case is unchanged: when the first category has contests, its first contest is opened, exactly as before. The only difference is that a reply whose leading category is empty now reaches a later contest instead of crashing. If no category has a contest at all, the helper returns null and the reply counts as unusable, which shows the invalid-code dialog.

I iterate with `Object` elements and `instanceof` checks rather than a typed loop. The existing code casts both the category and the contest explicitly, which suggests the lists are raw or loosely typed. A loop over `Object` compiles either way, and the checks replace the unchecked casts that could otherwise throw.

I considered widening the existing `try` to cover the `get(0)` calls. That would stop the crash, but its `catch` is empty, so the user would again sit on a blank screen. That is exactly the outcome I am removing, so I rejected it.

The reply's match is still stored in `MyApplication` only when no match is selected. The one difference is ordering: it is now stored only once a contest has actually been found. Before, it was written just before the line that could crash. Storing a match for a contest the user never reaches would only leave stale global state, so storing it after the pick is found is the more consistent order. The comment about keeping an existing selection stays true.

The third gap is a missing or blank slug. `getSlug()` returns an empty string when the extras or the "slug" key are absent, and that empty string is sent to the server, costing a round trip for an answer that cannot be a contest. I'll check the slug before any progress bar or request: if it is empty after trimming, the invalid-code dialog is shown directly and no request is made. The slug that is sent is still the untrimmed value from the extras, so a slug that was valid before is not altered on the wire. `getSlug()` itself keeps its behaviour, including its empty-string default.

For the request I pass the value already read into `getMatchPrivateContestDetail`, instead of calling `getSlug()` a second time. That guarantees the checked value is the one sent. The match id logic and its "0" fallback, and `getTeamType()` with its "TS1" default, are untouched.

The literal "Invalid invite code" would now appear in two places, so I'll lift it into a constant with the same text. The dialog message users see does not change. `showInvalidContestDialog` keeps its single OK button and its close-on-click behaviour, and its `catch` that finishes the activity still covers the case where the dialog cannot be shown. The new retry dialog follows the same pattern: it builds the bundle with "message", "pos_btn" and "neg_btn", and it finishes if showing fails. It also returns early when the activity is already finishing, as the invalid branch does.

Some concrete cases make the difference clear. With slug "" the present code sends the request and, on an error reply, shows "Invalid invite code" after a round trip. The new code shows the same dialog at once, without a request. With a non-error reply whose data is a category with an empty contests list followed by a category whose first contest has `match_contest_id` 42, the present code throws at `getContests().get(0)`. The new code opens `ContestDetailActivity` with DATA1 = 42 and DATA2 set to this class's simple name, then finishes.

With a null parsed body, the present code leaves an empty screen. The new code shows the retry dialog; pressing Retry three times, with each attempt failing, ends on the "Could not check the invite code" dialog, whose OK closes the screen.

The file's header comment describes the reply handling, so it has to be corrected to mention the category skipping, the missing-slug case and the retry dialog. The comment above the condition in `handlePrivateContestDetail` is replaced by one that matches the new condition. The `onWebRequestResponse` comments about dismissing progress and handling only request id 60 stay accurate, since that method is unchanged.

Callers that start the activity and take hold of it, such as the private-contest test for kabaddi, keep working because no public member changes. `getMatchModel()` and `getTeamType()` stay public with the same results. Tests should pin down four things. First, a reply whose first category is empty opens the first contest of the next category. Second, a reply with no contests anywhere shows the invalid-code dialog. Third, a blank slug produces no request. Fourth, a null body offers Retry, re-sends the request, and stops offering it after three attempts.

@@ -1,9 +1,10 @@
 /*
  * Looks up a private contest by an invite slug and opens its detail screen. On start it shows
  * progress and requests the contest by slug, the selected match id ("0" when none) and team type.
- * A successful reply with at least one category opens the first contest of the first category in
- * ContestDetailActivity and closes this screen. An error or empty reply shows an "Invalid invite
- * code" dialog whose button closes the activity.
+ * A successful reply opens the first contest of the first category that holds contests in
+ * ContestDetailActivity and closes this screen. An error reply, a reply without any contest or a
+ * missing slug shows an "Invalid invite code" dialog whose button closes the activity. An
+ * unreadable reply shows a dialog that offers up to three retries before the screen closes.
  */
 package com.app.ui.main.kabaddi.contest.joinprivatecontest;
 
@@ -28,6 +29,10 @@
 
 public class JoinPrivateContestActivity extends AppBaseActivity {
     ToolbarFragment toolbarFragment;
+    private static final String INVALID_INVITE_MESSAGE = "Invalid invite code";
+    // Retries offered after an unreadable lookup reply before the screen gives up.
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private int lookupRetryCount = 0;
 
     @Override
     public void initializeComponent() {
@@ -41,6 +46,12 @@
         callGetContestDetail();
     }
     private void callGetContestDetail() {
+        String slug = getSlug();
+        // Without a slug there is nothing to look up, so the invalid code dialog is shown at once.
+        if (slug.trim().isEmpty()) {
+            showInvalidContestDialog(INVALID_INVITE_MESSAGE);
+            return;
+        }
         MatchModel matchDetail = getMatchModel();
         // "0" is sent when no match is selected app-wide.
         String match_id = "0";
@@ -48,7 +59,7 @@
             match_id = matchDetail.getMatch_id();
         }
         displayProgressBar(false);
-        getWebRequestHelper().getMatchPrivateContestDetail(getSlug(), match_id, getTeamType(), this);
+        getWebRequestHelper().getMatchPrivateContestDetail(slug, match_id, getTeamType(), this);
     }
 
     @Override
@@ -72,18 +83,22 @@
     private void handlePrivateContestDetail(WebRequest webRequest) {
         JoinPrivateContestResponseModel responseParser = webRequest.getResponsePojo(JoinPrivateContestResponseModel.class);
         if (responseParser == null) {
-            return;
-        }
-        // Needs a non-error reply with at least one category; anything else, including empty data,
-        // shows the invalid code dialog.
-        if (!responseParser.isError() && responseParser.getData() != null && !responseParser.getData().isEmpty()) {
+            // An unreadable reply leaves the lookup undecided, so the user may try again.
+            showLookupFailedDialog();
+            return;
+        }
+        ContestModel contestModel = null;
+        if (!responseParser.isError()) {
+            contestModel = findFirstContest(responseParser);
+        }
+        // Needs a non-error reply with at least one contest; anything else, including categories
+        // without contests, shows the invalid code dialog.
+        if (contestModel != null) {
             // The reply's match is stored only when none is selected, so an existing selection is
             // kept.
             if (getMatchModel() == null) {
                 MyApplication.getInstance().setSelectedMatch(responseParser.getMatch_detail());
             }
-            // The first contest of the first category is the one opened.
-            ContestModel contestModel = (ContestModel) ((ContestCategoryModel) responseParser.getData().get(0)).getContests().get(0);
             try {
                 Bundle bundle = new Bundle();
                 // Passes the contest id as DATA1 and this class's simple name as DATA2.
@@ -98,9 +113,32 @@
             if (isFinishing()) {
                 return;
             }
-            showInvalidContestDialog("Invalid invite code");
-        }
-    }
+            showInvalidContestDialog(INVALID_INVITE_MESSAGE);
+        }
+    }
+
+    private ContestModel findFirstContest(JoinPrivateContestResponseModel responseParser) {
+        if (responseParser.getData() == null) {
+            return null;
+        }
+        // Categories without contests are skipped; the first contest of the first category that
+        // holds any is the one opened.
+        for (Object category : responseParser.getData()) {
+            if (!(category instanceof ContestCategoryModel)) {
+                continue;
+            }
+            ContestCategoryModel categoryModel = (ContestCategoryModel) category;
+            if (categoryModel.getContests() == null || categoryModel.getContests().isEmpty()) {
+                continue;
+            }
+            Object contest = categoryModel.getContests().get(0);
+            if (contest instanceof ContestModel) {
+                return (ContestModel) contest;
+            }
+        }
+        return null;
+    }
+
     private void goToContestDetailActivity(Bundle data) {
         Intent intent = new Intent(this, ContestDetailActivity.class);
         if (data != null)
@@ -136,6 +174,44 @@
             finish();
         }
     }
+    private void showLookupFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the retries are used up, the screen closes like it does for an invalid code.
+        if (lookupRetryCount >= MAX_LOOKUP_RETRIES) {
+            showInvalidContestDialog("Could not check the invite code");
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("message", "Could not check the invite code. Please try again.");
+            bundle.putString("pos_btn", "Retry");
+            bundle.putString("neg_btn", "Cancel");
+            ConfirmationDialog dialog = ConfirmationDialog.getInstance(bundle);
+            dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int buttonId) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                    // Retry sends the same lookup again; cancel closes the activity.
+                    if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+                        lookupRetryCount++;
+                        callGetContestDetail();
+                    } else if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
+                        finish();
+                    }
+                }
+            });
+            dialog.show(getFm(), dialog.getClass().getSimpleName());
+        } catch (Exception e) {
+            // If the dialog cannot be shown, the activity closes.
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_join_private_contest;
